List screens keep acting on their rows after their view has gone. A reload asked for during a layout pass is put off, and it still runs if the user has left the screen by then. It rebuilds rows nobody sees and updates the toolbar on behalf of a hidden screen. Several requests in one layout pass each cause their own rebuild, and a replaced list stays tied to the rows. Reloads should only touch a live view, repeated put-off requests should cost one rebuild, and a request made without a view should take effect when the screen next resumes.

The trouble sits in reloadItems and in how little it knows about the view. It checks that the host is a MainActivity and that recyclerView has been assigned at some point, then goes to work. recyclerView is a lateinit property, so once the first view has been set up that check passes for the rest of the fragment's life, including the stretch when the fragment has no view at all.

That matters because a fragment on the back stack usually loses its view while it stays attached to its activity. In that state getActivity() still returns the MainActivity, so a reload rebuilds the rows and calls updateToolbar(true). The rows are wasted work. The toolbar call is worse, since the toolbar probably belongs to whichever screen is now in front.

The deferred path makes this easy to reach. When isComputingLayout is true, the code posts PostDelayedAction(25, this) with a delay of 200 ms and keeps no reference to it. I know that this action simply calls reloadItems on its target again. Suppose the request comes at 0 ms and the view is destroyed at 50 ms. At 200 ms the action still fires, finds an attached activity and an assigned recyclerView, and does the full rebuild plus the toolbar update. With the new lines, onDestroyView takes the action off the handler at 50 ms and nothing runs at 200 ms.

The same lack of a reference explains the repeated work. Three reloadItems calls within one layout pass post three actions today, and each of them rebuilds all the rows when it fires. I keep the posted action in pendingReload and post nothing further while one is waiting, so those three calls end in one rebuild. If a direct reload gets through first, it withdraws the waiting action, because the rows it builds are already newer than the request. I prefer this to restarting the delay on each call, since a steady run of requests could then push the reload back again and again.

Dropping a request silently would be a bug of its own, so I have to say where it goes. Normally onResume rebuilds the rows anyway, which makes a request without a view safe to ignore. The exception is skipNextRefresh. If the adapter is built, the flag becomes true, the view is destroyed before any resume, and a reload is then asked for, the next resume would skip the rebuild and show old rows. Today that reload changes the items directly, so they are current. In the new code the request sets skipNextRefresh to false, and the next resume does the rebuild. The same happens in onDestroyView, but only when a waiting action was really withdrawn, so the flag is otherwise left as it was.

For the liveness test I use getView() == null rather than a flag of my own set in onViewCreated. The framework already maintains that value, and it stays right for a subclass that does its own view setup. I place it ahead of the recyclerView check. Before the first view exists it also clears skipNextRefresh, which is harmless because building the adapter sets the flag to true again. The recyclerView check has to stay, since a view can exist without the list having been wired up.

There is a third leftover. On view recreation onViewCreated finds a new RecyclerView and hands it the same adapter, but nothing there takes the adapter away from the previous one. The old list therefore remains registered and receives every later change notification. I clear its adapter just before recyclerView is reassigned. Doing that in onDestroyView looks tidier, but depending on when the view is torn down relative to an exit animation, the list could go blank while it is still on screen. Waiting until the replacement arrives avoids that, at the price of holding the old view a little longer.

I leave the 200 ms delay, the action code and the toolbar update alongside a deferred reload as they are. The toolbar is still refreshed at once when the rows have to wait, as long as there is a view. Callers such as CoordinateFormatFragment and UserProfileFragment keep calling reloadItems() with no arguments. What they could notice is that a call made without a view no longer changes the adapter's items immediately; the items change on the next resume.

One invariant needs care: pendingReload must never stay set after its action has fired, or later layout-time requests would be swallowed. When the action fires on the main thread no layout pass is in progress, so reloadItems takes the direct branch and cancelPendingReload clears the field. If the view goes first, onDestroyView clears it while the activity is still attached. Removing an action that has already left the queue does nothing.

A test should pin down four things: several calls during a layout pass lead to one buildItems call once the delay has passed; destroying the view inside the delay leads to none and leaves the toolbar alone; a request made without a view is honoured by the next resume even if skipNextRefresh was true; and after the view is recreated the earlier RecyclerView has no adapter while the new one has it.

@@ -3,7 +3,9 @@
  * buildItems. onViewCreated builds the adapter once and wires up the list. After that, each
  * onResume rebuilds the rows through reloadItems, except the first resume after the adapter was
  * created, which skipNextRefresh suppresses. reloadItems defers itself while the RecyclerView is
- * in a layout pass.
+ * in a layout pass, with at most one deferred reload waiting at a time. Reloads only touch a live
+ * view: a request that arrives without one, or is still waiting when the view is destroyed, is
+ * left to the next onResume.
  */
 package unnamed
 
@@ -28,9 +30,13 @@
     lateinit var adapter: ItemAdapter
     /**
      * Set right after the adapter is built with fresh rows, so the following onResume skips an
-     * immediate duplicate rebuild.
+     * immediate duplicate rebuild. Cleared again when a reload is requested but cannot run because
+     * there is no view, so that the request is not lost.
      */
     var skipNextRefresh = false
+
+    /** The reload waiting on the main handler for a layout pass to finish, if there is one. */
+    private var pendingReload: PostDelayedAction? = null
 
     abstract fun buildItems(activity: BaseMapActivity): ArrayList<ListItem>
 
@@ -51,6 +57,11 @@
             skipNextRefresh = true
         }
         super.onViewCreated(view, savedInstanceState)
+        // The adapter outlives the view, so a list left over from an earlier view has to let go of
+        // it. Done here and not in onDestroyView, where the old list may still be animating out.
+        if (::recyclerView.isInitialized) {
+            recyclerView.setAdapter(null)
+        }
         recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)!!
         recyclerView.setLayoutManager(LinearLayoutManager(activity))
         recyclerView.addItemDecoration(DividerDecoration(activity))
@@ -67,23 +78,63 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A reload that was still waiting is handed over to the next onResume.
+        if (cancelPendingReload()) {
+            skipNextRefresh = false
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Rebuilds the rows and updates the toolbar. During a layout pass the rows follow a little
+     * later; without a view nothing happens until the next onResume.
+     */
     fun reloadItems() {
         // Unlike onViewCreated, which accepts any BaseMapActivity, reloading only runs when the
         // host is a MainActivity.
         val activity = getActivity() as? MainActivity ?: return
+        // On the back stack the fragment keeps its activity but has no view, and the toolbar
+        // belongs to another screen.
+        if (getView() == null) {
+            skipNextRefresh = false
+            return
+        }
         if (!::recyclerView.isInitialized) {
             return
         }
-        // RecyclerView rejects adapter change notifications during a layout pass, so the work is
-        // posted to the main handler for 200 ms later instead of changing the items now.
         if (recyclerView.isComputingLayout) {
-            val galileoApp = activity.application as GalileoApp
-            galileoApp.mainHandler.postDelayed(PostDelayedAction(25, this), 200)
+            postReload(activity)
         } else {
+            // The rows built here are newer than any waiting request.
+            cancelPendingReload()
             val adapter2 = adapter
             adapter2.items = buildItems(activity)
             adapter2.notifyDataSetChanged()
         }
         updateToolbar(true)
     }
+
+    /**
+     * RecyclerView rejects adapter change notifications during a layout pass, so the work is
+     * posted to the main handler for 200 ms later. Requests made while one is waiting share it.
+     */
+    private fun postReload(activity: MainActivity) {
+        if (pendingReload != null) {
+            return
+        }
+        val reload = PostDelayedAction(25, this)
+        pendingReload = reload
+        val galileoApp = activity.application as GalileoApp
+        galileoApp.mainHandler.postDelayed(reload, 200)
+    }
+
+    /** Withdraws the waiting reload and returns whether there was one. */
+    private fun cancelPendingReload(): Boolean {
+        val reload = pendingReload ?: return false
+        pendingReload = null
+        val galileoApp = getActivity()?.application as? GalileoApp
+        galileoApp?.mainHandler?.removeCallbacks(reload)
+        return true
+    }
 }
